FlightTicketAdapter mixes the sold-out flights into the flight list that the screen hands it. The caller's own list grows, handing the same list in again shows sold-out flights twice, and merely calling getList makes the sold-out rows vanish until a list is set again.

Rework the adapter so available and sold-out flights stay separate, from the data it holds through to how a sold-out row is filled. The caller's list must keep exactly what the caller put there, getList must change nothing, and sold-out rows must stay below the available ones. Row appearance, positions and in-place sorting through getList must keep working.

The adapter has one job beyond filling rows: it puts sold-out flights after the available ones. Today it does that by physically joining two lists. The constructor, setList and setListAll each call addAll with soldoutList on the list they have just been given, and that list is the caller's object, not a copy. getList then tries to undo the join with removeAll before returning. The state the screen sees therefore depends on which of these methods ran last, and the caller's data changes as a side effect of being displayed.

A small example shows it. Say the caller has a list holding A and B, and a sold-out list holding X. After construction the caller's list holds A, B, X, and getCount returns 3. That is the right number of rows, but the caller now owns a list with a sold-out flight in it that it never put there.

If the caller later passes that same list object to setListAll together with the same sold-out list, addAll runs again on a list that already ends in X. The result is A, B, X, X and a count of 4, so the sold-out flight appears twice. The activity calls setListAll both with a filtered list and with a variable named list, which is also the name it passes to the constructor. It is probably the same object when a filter is cleared, so this is a path the screen can plausibly reach.

getList has the opposite problem. It is named like a plain getter, but with A, B, X in place it strips X and leaves the adapter holding A and B, so getCount drops from 3 to 2 just because someone asked for the data. The sold-out row comes back only when setList or setListAll runs. The removal is also by equality, so a flight the caller deliberately has in both lists disappears from the available group as well.

The root cause is that one list stands for two things: the available flights, which the caller owns and sorts, and the display order, which the adapter owns. I want to stop storing the display order at all. The adapter can hold the two groups side by side and work out which one a position falls in, which is simple arithmetic in getCount and getItem.

The obvious alternative is to copy the incoming list and append to the copy. That protects the caller, but it breaks the way the activity sorts: it calls Collections.sort on the result of getList and later passes getList back to setList. If getList returned a stripped copy, sorting it would not touch what the adapter shows unless the copy came back. So list has to stay the caller's own object, and getList has to return that same object every time.

The sold-out side needs the reverse treatment. Today its entries are copied into the display at the moment addAll runs, so a caller that later clears or refills its sold-out list does not alter the rows straight away. If I merely kept a reference and read its size in getCount, such a change would move the count without any notification, and a ListView throws IllegalStateException when it lays out against a count it was not told about. So I copy the entries into a separate soldoutRows list.

I still keep the soldoutList reference, for a subtler reason. setList currently appends whatever soldoutList contains at that moment, so a caller may refill its sold-out list and then call only setList. Taking a fresh copy in setList, from the stored reference, preserves that. One private method, refreshSoldoutRows, clears the copy and fills it again, and the constructor and both setters use it. Because it clears first, calling any of them repeatedly cannot pile up duplicates.

Running the example through the new lines: after construction the caller's list is still A and B, soldoutRows is X, and getCount returns 2 + 1 = 3. getList returns A and B and the count stays 3. Passing the same list and sold-out list to setListAll again gives 3 once more, where the present code gives 4.

Positions come out as before. getItem(1) is below list.size(), so it returns B. getItem(2) gives a sold-out index of 0 and returns X. getItem(3) gives an index of 1, which is not below soldoutRows.size(), so it returns null, keeping the present rule that an index at or past the end yields null. This matters because the activity casts the result of getItem for a clicked row. getView must use the same lookup, since reading list directly would now fail on the first sold-out row; I have it call getItem so the two cannot disagree.

I also want the separation to reach the row itself. The sold-out branch of getView is a self-contained set of assignments that resets the badge, hides the price layout and shows the marker. Moving it into its own method, showSoldout, leaves getView choosing between the two kinds and gives the sold-out look one home. The same values are set on the same views, so the row looks the same: "0张" in gray on a transparent background. The condition that picks the branch stays as it is, so membership in the sold-out group decides only position; the flight's own data still decides how the row is drawn.

Some differences are visible to callers, and all of them follow from the request. Code that reads its own list after passing it in no longer finds sold-out flights there. If the activity's filter builds its sold-out selection from that list and not from the sold-out list, it would lose them, so that still has to be checked. Likewise, a caller that clears its flight list without setting anything again now keeps the sold-out rows, and a flight placed in both lists stays in both. A list that cannot be modified becomes acceptable as well, because the adapter no longer writes to it.

The comments need the same care as the code. The class header describes the appending and stripping, the field comment says the sold-out entries sit at the end of list, and the method comments repeat this. All of that becomes false, so I restate who owns which list and when the sold-out copy is taken. That ownership rule is what a later maintainer most needs, since returning the live list from getList looks like an oversight unless the sorting use is explained.

A test should pin down the contract with two available flights and one sold-out one. After construction and after each setter, the caller's list still has two entries and getCount is 3; calling getList returns the same object and leaves the count alone; calling setListAll twice with the same arguments still gives 3. Sorting the result of getList should reorder the first two positions and leave the third as the sold-out flight. One more case should refill the sold-out list, see no change in the count, then call setList and see the new entries. A null sold-out list passed to setListAll should leave only the available rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of flights to the rows of a ticket-selection list, with sold-out flights placed
- * after the available ones. The constructor, setList and setListAll append soldoutList onto the
- * list they are given, and getList strips those entries again before returning the list. getView
+ * after the available ones. The two groups are held apart: the flight list stays the caller's own
+ * object and the adapter never adds to it or removes from it, while the sold-out flights are
+ * copied each time the constructor, setList or setListAll runs. getCount and getItem put the
+ * groups one after the other by position, without joining them into one list. getView
  * inflates a row only when no recycled view is passed in, and caches its child views in a
  * TicketViewHolder through the view tag. It then fills the row from one FlightInfoVo: times,
  * airports with terminals, airline icon, price less the drop fee, and either a remaining-seat
@@ -26,6 +28,7 @@
 import cn.obladex.travelsky.utils.ItktUtil;
 import cn.obladex.travelsky.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***********************************************
@@ -34,12 +37,22 @@
 public class FlightTicketAdapter extends BaseAdapter{
 
     private LayoutInflater mInflater; // 布局加载器
+    /**
+     * The caller's own list object, holding only what the caller put there. getList hands out this
+     * same object, so sorting the result in place reorders the available rows.
+     */
     private List<FlightInfoVo> list;  // 班次数据
     /**
-     * Its entries sit at the end of list, so rows past the available flights show them as sold out
-     * (or as seats, if isSoldout is false).
+     * The sold-out list as last handed in, possibly null. It is read only by refreshSoldoutRows;
+     * the rows themselves come from soldoutRows.
      */
     private List<FlightInfoVo> soldoutList;  // 已售罄的班次数据
+    /**
+     * Copy of soldoutList, shown after the last entry of list. Being a copy, it keeps the row count
+     * steady when the caller changes its sold-out list before setting the data again. A flight in
+     * here is still drawn from its own data, so one that has seats left shows them.
+     */
+    private final List<FlightInfoVo> soldoutRows = new ArrayList<FlightInfoVo>();  // 列表末尾的已售罄班次
     private Resources res;
 
     /**
@@ -50,58 +63,70 @@
         this.list = list;
         this.res = context.getResources();
         this.soldoutList = soldoutList;
-        // list is the caller's own list object, not a copy, so addAll also appends the sold-out
-        // flights to the caller's list.
-        if(ItktUtil.listIsNotNull(this.soldoutList)){
-            this.list.addAll(soldoutList);
-        }
-    }
-
-    /**
-     * removeAll drops every element equal to one in soldoutList, and the adapter keeps that
-     * stripped list. getCount shrinks until setList or setListAll appends the sold-out flights
-     * again.
+        // list is the caller's own list object, not a copy, so the sold-out flights are kept
+        // beside it and never written into it.
+        refreshSoldoutRows();
+    }
+
+    /**
+     * Returns the flight list itself, without the sold-out rows. It is not a copy: callers sort it
+     * in place to reorder the available flights. Calling this changes neither the list nor the
+     * rows, so getCount stays the same.
      */
     public List<FlightInfoVo> getList() {
-        if(ItktUtil.listIsNotNull(soldoutList)){
-            list.removeAll(soldoutList);
-        }
         return list;
     }
 
     /**
-     * Appends the current soldoutList onto the new list, so the sold-out rows stay at the bottom
-     * after a refresh.
+     * Replaces the available flights only. The sold-out rows stay at the bottom, and are copied
+     * again from the current soldoutList in case the caller has changed it since. Passing the
+     * result of getList back in is fine and adds no rows.
      */
     public void setList(List<FlightInfoVo> list) {
         this.list = list;
-        if(ItktUtil.listIsNotNull(soldoutList)){
-            this.list.addAll(soldoutList);
-        }
-    }
-
-
-
-    /**
-     * Replaces both lists at once; the new sold-out list is appended onto the new flight list.
+        refreshSoldoutRows();
+    }
+
+
+
+    /**
+     * Replaces both lists at once. The new sold-out flights are shown after the new flight list,
+     * and neither list is modified, so the same two lists can be passed in any number of times.
      */
     public void setListAll(List<FlightInfoVo> list,List<FlightInfoVo> soldoutList) {
         this.list = list;
         this.soldoutList = soldoutList;
+        refreshSoldoutRows();
+    }
+
+    /**
+     * Copies soldoutList into soldoutRows. The old rows are cleared first, so repeated calls never
+     * show a sold-out flight twice, and a null or empty soldoutList leaves no sold-out rows.
+     */
+    private void refreshSoldoutRows() {
+        soldoutRows.clear();
         if(ItktUtil.listIsNotNull(soldoutList)){
-            this.list.addAll(soldoutList);
+            soldoutRows.addAll(soldoutList);
         }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // 可售班次在前，已售罄班次在后
+        return list.size() + soldoutRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An index at or past the end yields null instead of throwing.
-        return list.size() > position ? list.get(position) : null;
+        int availableCount = list.size();
+        if (position < availableCount) {
+            return list.get(position);
+        }
+        // Positions after the available flights count on into the sold-out rows. For example, with
+        // 2 available flights, position 2 is the first sold-out one.
+        int soldoutIndex = position - availableCount;
+        // An index at or past the end of both groups yields null instead of throwing.
+        return soldoutRows.size() > soldoutIndex ? soldoutRows.get(soldoutIndex) : null;
     }
 
     @Override
@@ -142,7 +167,7 @@
         }
 
         //当前班次数据
-        FlightInfoVo flight = list.get(position);
+        FlightInfoVo flight = (FlightInfoVo)getItem(position);
 
         //设置文字内容
         view.startDate.setText(flight.getStartTime());
@@ -210,21 +235,28 @@
                 view.lcdFee.setVisibility(View.INVISIBLE);
             }
         }else{//已售罄
-            //给TEXT 改变色彩设置
-            view.ticketCount.setTextColor(res.getColor(R.color.gray_hs));
-            // Sold-out rows show "0张" and hide the price layout. The colors are reset because the
-            // row may be recycled from one with a red badge.
-            view.ticketCount.setText("0张");
-            //透明背景
-            view.ticketCount.setBackgroundResource(R.color.transparent);
-            //隐藏机票布局
-            view.priceLayout.setVisibility(View.GONE);
-            //显示已售罄标志
-            view.soldOutView.setVisibility(View.VISIBLE);
+            showSoldout(view);
         }
         //返回界面
         return convertView;
     }
 
+    /**
+     * Gives a row its sold-out look: "0张" in place of the seat badge, no price layout, and the
+     * sold-out marker. The colors are reset because the row may be recycled from one with a red
+     * badge.
+     */
+    private void showSoldout(TicketViewHolder view) {
+        //给TEXT 改变色彩设置
+        view.ticketCount.setTextColor(res.getColor(R.color.gray_hs));
+        view.ticketCount.setText("0张");
+        //透明背景
+        view.ticketCount.setBackgroundResource(R.color.transparent);
+        //隐藏机票布局
+        view.priceLayout.setVisibility(View.GONE);
+        //显示已售罄标志
+        view.soldOutView.setVisibility(View.VISIBLE);
+    }
+
 
 }
